The chat's "more" sheet always offers a follow row, even when the caller already knows the peer is followed. Tapping it then makes a pointless follow request and closes the sheet. The caller that opens the sheet should be able to leave the follow row out, so only the block or unblock row shows. Existing callers, who give no such choice, must get both rows as they do today. The choice must also survive the sheet being rebuilt after recreation, just as the peer does. Otherwise a rebuilt sheet would bring back a row the caller had hidden.

Today onCreateView always adds two rows. First comes a "follow" row whose click calls ImRepository.getInstance().addAttention(userInfo.uid) and dismisses on either outcome. Second comes a row labelled "unblock" when userInfo.blackState == 1 and "block" otherwise. Nothing lets the caller influence the first row. The sheet builds it whatever the caller knows about the relationship, so an already-followed peer is offered a follow action that can only repeat what is already true.

The sheet cannot decide this on its own. The only things it reads from the peer are uid and blackState, and I know of no follow state on IMUserInfo that it could test. The caller, which opens the sheet from the conversation, is the one that knows, so the cleanest outcome is an option the caller passes in. The default has to be "show the follow row". The conversation fragment builds the sheet with newInstance(info) and then calls show(getChildFragmentManager(), "UserMoreInfoDialog", otherUserInfo), and that path must keep producing both rows.

The file has a clear convention for state: the peer is set only in a field by newInstance and by show(manager, tag, info). It is written in onSaveInstanceState and read back from savedInstanceState at the top of onCreateView. I follow the same pattern for the new choice, using a boolean field showFollow that starts as true. It gets its own bundle key beside KEY_USER_INFO, is put in onSaveInstanceState and is restored next to the peer. Moving only this flag into fragment arguments would split the sheet's state across two mechanisms. Moving the peer as well would change a stored shape that the comment on newInstance describes on purpose. Keeping one mechanism is the smaller and more consistent step.

For the entry points, newInstance(IMUserInfo) becomes a thin call to a new newInstance(IMUserInfo, boolean) passing true, so its behaviour is unchanged. I also add a four-argument show that sets the flag and then delegates to the existing show(manager, tag, info). That mirrors how the file already lets show override the peer. The existing three-argument show does not touch the flag. A sheet created with newInstance(info, false) and then shown through the three-argument show, as the conversation fragment does, keeps the follow row hidden. That matches how the peer set in newInstance is simply overwritten by show while the other state stays put.

Restoring uses savedInstanceState.getBoolean(KEY_SHOW_FOLLOW, true). The default of true means a bundle without the key still yields the familiar two-row sheet. The restore matters because a rebuilt fragment is constructed fresh, and without it the field would go back to true. Take a sheet opened with the follow row hidden, then rotated. It would come back with "follow" showing again, which is exactly the inconsistency the task warns against.

In onCreateView the follow row's addItem call moves inside an if on showFollow. Its click handler, addAttention(userInfo.uid) followed by subscribe(r -> dismiss(), e -> dismiss()), stays exactly as it is. The block/unblock row is untouched, including the one-time read of blackState, the flip on success and the BlockStatusEvent post. The sheet therefore never ends up empty, because that row is always present. Row order stays follow then block when both are shown.

Two comments become incomplete and need mending. The header says the sheet builds "a follow row", which is now optional, and says only the peer is written to the saved state. The comment inside onCreateView says a rebuilt sheet "starts with a null field" and must read "the peer" back, but now the flag must be read back too. I reword both to cover the choice. The comment on the one-argument newInstance about field-only state remains true, and the new overload's Javadoc says it keeps the choice the same way.

Here are two concrete cases. First, newInstance(info) where info.blackState is 0. Under the present lines this gives a root with two children, "follow" and "block". Under the new lines showFollow is true, so it gives the same two children in the same order. Second, newInstance(info, false) where info.blackState is 1. Under the new lines the root holds one child, "unblock". Saving puts false under the new key, and a rebuild restores it, so the rebuilt sheet again holds only "unblock". The present lines have no way to produce that sheet; they would always add "follow" first.

A test should pin down the child count and labels for the default and hidden cases. It should check that a save-and-rebuild round trip keeps false, and that a bundle lacking the new key still gives two rows. It should also check that the four-argument show hides the row even on a sheet built with the one-argument newInstance.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat's bottom sheet for one peer: a follow row, and a block or unblock row chosen
- * from the peer's blackState. Each row calls ImRepository and dismisses the sheet once the call
- * ends, whether it succeeds or fails. The peer lives only in a field that is written to the saved
- * state, so a sheet rebuilt after recreation reads it back before building its rows.
+ * Builds the chat's bottom sheet for one peer: a follow row unless the caller leaves it out, and a
+ * block or unblock row chosen from the peer's blackState. Each row calls ImRepository and dismisses
+ * the sheet once the call ends, whether it succeeds or fails. The peer and the follow choice live
+ * only in fields that are written to the saved state, so a sheet rebuilt after recreation reads
+ * them back before building its rows.
  */
 package com.gj.rong.dialog;
 
@@ -29,15 +30,27 @@
 /** The chat's "more" sheet: follow, block or unblock the peer. */
 public class UserMoreInfoBottomDialog extends DialogFragment {
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_SHOW_FOLLOW = "showFollow";
     private IMUserInfo userInfo;
+    /** Whether the sheet offers the follow row; true unless a caller turns it off. */
+    private boolean showFollow = true;
 
     /**
      * Sets only the field, not fragment arguments, so after recreation the peer comes back only
      * through onSaveInstanceState.
      */
     public static UserMoreInfoBottomDialog newInstance(IMUserInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * Like newInstance(IMUserInfo), but lets the caller leave out the follow row, for a peer that is
+     * already followed. The choice is kept like the peer: in a field written to the saved state.
+     */
+    public static UserMoreInfoBottomDialog newInstance(IMUserInfo info, boolean showFollow) {
         UserMoreInfoBottomDialog dialog = new UserMoreInfoBottomDialog();
         dialog.userInfo = info;
+        dialog.showFollow = showFollow;
         return dialog;
     }
 
@@ -46,18 +59,27 @@
         show(manager, tag);
     }
 
+    /** Shows the sheet for the given peer, with or without the follow row. */
+    public void show(FragmentManager manager, String tag, IMUserInfo info, boolean showFollow) {
+        this.showFollow = showFollow;
+        show(manager, tag, info);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A sheet rebuilt by the framework starts with a null field, so the peer must be read from
-        // the bundle before the rows below dereference it.
+        // A sheet rebuilt by the framework starts with a null peer and the default follow choice,
+        // so both must be read from the bundle before the rows below use them.
         if (savedInstanceState != null) {
             userInfo = savedInstanceState.getParcelable(KEY_USER_INFO);
+            showFollow = savedInstanceState.getBoolean(KEY_SHOW_FOLLOW, true);
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        addItem(root, "follow", v -> ImRepository.getInstance().addAttention(userInfo.uid)
-                .subscribe(r -> dismiss(), e -> dismiss()));
+        if (showFollow) {
+            addItem(root, "follow", v -> ImRepository.getInstance().addAttention(userInfo.uid)
+                    .subscribe(r -> dismiss(), e -> dismiss()));
+        }
         // Read once while the view is built: blackState 1 gives an unblock row, and any other
         // value gives a block row; the click handler keeps this choice.
         boolean blocked = userInfo.blackState == 1;
@@ -78,6 +100,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_USER_INFO, userInfo);
+        outState.putBoolean(KEY_SHOW_FOLLOW, showFollow);
     }
 
     private static void addItem(LinearLayout root, String text, View.OnClickListener listener) {
